A caller that asks the current account to join an automatic group red-packet grab task has no way to learn that the attempt failed. Network and server errors go only to the helper's own inherited error handling. If building the request throws, the exception is logged and nothing else happens. A screen showing a "joining…" state can therefore wait forever. Callers should be able to optionally receive failures, both request errors and build failures. The helper's existing error handling must keep running, and callers that pass only a success listener must behave exactly as today.

Today joinTask takes a task order number and a success listener. It builds a GET request with the hb_partake_task service and a data parameter, and queues an EpaBeanRequest with `this` as the error listener. Volley failures therefore reach only the inherited onErrorResponse. The catch block around the whole build logs the exception through LogUtils.logException and returns. No request is queued and no listener is told. The caller's Response.Listener is the only hook it has, and it fires only on a response that parses. A caller cannot tell "still waiting" from "already failed".

The need is a way for the caller to hear about failure without losing what the base helper already does in onErrorResponse. That handling probably shows a message or does other shared red-packet error work. I add a three-argument joinTask that also takes a Response.ErrorListener. The existing two-argument method becomes a one-line delegate that passes null. Existing calls compile unchanged and take the same path as before.

I see two simpler options and reject both. One is to hand the caller's error listener straight to EpaBeanRequest in place of `this`. That would silently drop the inherited onErrorResponse for those callers. The other is to make callers subclass the helper and override onErrorResponse. That is heavier, and it still would not cover the build-failure path in the catch block. Instead, when an error listener is supplied, I wrap it in an anonymous Response.ErrorListener. The wrapper first calls JoinTaskNetDataHelper.this.onErrorResponse(error) and then the caller's listener. The base behaviour runs first and keeps its current timing. When no listener is supplied, `this` is passed exactly as today, so no extra object is created and nothing changes.

The build-failure path needs its own treatment. The catch keeps logging the exception. If an error listener was supplied, it is then called with new VolleyError(e). VolleyError has a constructor taking a Throwable, and this gives the caller the same callback type it already handles for network errors. In this path I deliberately do not call the inherited onErrorResponse, because today that method never sees build failures. Routing them there would change behaviour for existing callers. The parameter is declared final so the anonymous class can capture it, in the pre-lambda style the file already uses. VolleyError needs a new import from the Volley library the file already depends on. EpaBeanRequest probably declares its last argument as Response.ErrorListener, since `this` is passed there today. That still has to be checked, but the wrapper is of that exact type.

Comments need mending. The file header says Volley errors go to the inherited onErrorResponse. That stays true, but it should also say that an optional caller error listener hears about them and about build failures. The catch comment says the listener is never called. After the change only the success listener is never called there, so I narrow the wording.

Two examples make the behaviour concrete. Take joinTask("T001", listener) where the server is unreachable. Today and after the change, Volley calls the helper's onErrorResponse and nothing else, because the delegate passes null and `this` goes to the request. Now take joinTask("T001", listener, errorListener) where getLogonId throws. Today there is no such overload, and the two-argument call would only log. With the new method the exception is logged and errorListener.onErrorResponse receives a VolleyError whose cause is that exception. If the same three-argument call instead gets a network error, the inherited onErrorResponse runs first and then errorListener sees the same VolleyError instance.

A test should check four things. With a null error listener, the request's error listener is the helper itself. With a listener supplied, a simulated VolleyError reaches both the base handler and the caller, in that order. A forced build exception reaches the caller as a VolleyError whose getCause is the original exception, and no request is queued. The two-argument overload never constructs a wrapper.

@@ -3,12 +3,14 @@
  * Its query carries a service name and a data parameter built from the task order number, the
  * account's name and logon id, and the configured version. Responses go to the caller's listener,
  * and Volley errors go to the inherited onErrorResponse because the helper passes itself as the
- * error listener.
+ * error listener. A caller may also pass its own error listener, which then hears about Volley
+ * errors after the inherited handling and about failures while building the request.
  */
 package com.mivaro.mobile.epa.redpacket.net;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.epa.NetworkKits.net.EpaBeanRequest;
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController;
 import com.mivaro.mobile.epa.NetworkKits.net.basic.EPABean;
@@ -36,6 +38,17 @@
      * @param listener
      */
     public void joinTask(String taskOrderNo, Response.Listener<EPABean> listener) {
+        joinTask(taskOrderNo, listener, null);
+    }
+
+    /**
+     * 参与自动抢群红包任务，失败时通知调用方
+     * @param taskOrderNo
+     * @param listener
+     * @param errorListener 可为null；请求失败或构建请求异常时回调
+     */
+    public void joinTask(String taskOrderNo, Response.Listener<EPABean> listener,
+            final Response.ErrorListener errorListener) {
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("service", "hb_partake_task"));
@@ -52,13 +65,27 @@
             // The relative path ends in "?" and buildRequestUrl receives both the service and data
             // pairs for the query.
             String url = buildRequestUrl(Environment_Config.getInstance().ftisUrl, "hbTask/partakeTask.do?", params);
+            Response.ErrorListener requestErrorListener = this;
+            if (errorListener != null) {
+                // Keep the inherited handling first, then let the caller react.
+                requestErrorListener = new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        JoinTaskNetDataHelper.this.onErrorResponse(error);
+                        errorListener.onErrorResponse(error);
+                    }
+                };
+            }
             EpaBeanRequest request = new EpaBeanRequest(
-                    Request.Method.GET, url, null, listener, this);
+                    Request.Method.GET, url, null, listener, requestErrorListener);
             VolleyRequestController.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
-            // Any exception while building is logged and no request is queued, so the listener is
-            // never called.
+            // Any exception while building is logged and no request is queued, so the success
+            // listener is never called; a supplied error listener receives it as a VolleyError.
             LogUtils.logException(e);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
 
     }
